Card actions that arrive through the "buoy_forum" handler are never handled. A callback recorded with loadCard for a tab URI is found when the action comes in through "forum", but the same card opened through "buoy_forum" only produces the "listener is null" warning and nothing happens. No call to loadCard can change that.

A callback recorded for a tab URI should serve actions from both handlers. Actions through "forum" must keep working as they do, and a tab URI without any callback should still log the warning. Comments describing separate lookups should be brought into line.

The dispatcher holds two lookup tables, forumListeners and buoyListeners, and dispatchEvent picks one by its forBuoy flag. The adapter registered under "forum" passes false and the one registered under "buoy_forum" passes true. On the recording side there is no such split: loadCard puts the callback into forumListeners only. buoyListeners is private, starts as an empty SparseArray, and nothing puts an entry into it. Every lookup made with forBuoy set to true therefore returns null.

Take a callback recorded with loadCard for the tab URI "ab", whose hashCode is 3105. An action whose detail id comes down to "ab" and that arrives through "forum" calls forumListeners.get(3105), gets the callback and runs bindCard. The same card through "buoy_forum" calls buoyListeners.get(3105), gets null and ends in the warning "listener is null: ab". With one shared table both routes call forumListeners.get(3105), and both reach bindCard with the context and card bean that the handler received.

The smallest repair would be a second put in loadCard, so that both tables are filled. I don't like it, because the two tables would then always hold the same entries and the choice between them would mean nothing. A fallback from buoyListeners to forumListeners has the same flaw: the first lookup can never succeed. Another route is a separate way to record callbacks for the buoy, but loadCard takes only a tab URI and a callback and has no place to say which handler is meant. That would need a wider interface and a new call from every forum tab, for a distinction nobody can express today.

So I keep forumListeners as the only table and let it answer for both handlers. Once that is so, the forBuoy parameter has no job left, and the two adapters would have identical bodies that just forward context and cardBean. I drop the flag and the second adapter and register the remaining one under both keys. The adapter keeps no state in its handle method, so sharing one instance is harmless on this side. CardActionDispatcher probably just stores a handler per key, but I still want to check that it accepts the same object twice.

The keys "forum" and "buoy_forum" stay exactly as they are, since the cards' actions probably carry them. The signatures of register and loadCard stay too, so callers need no change. dispatchEvent is private, which makes its shorter parameter list an internal matter. The table is still keyed by hashCode, and a second loadCard for the same tab URI still replaces the first callback, now for both handlers at once.

What does change for callers is that a recorded callback starts receiving buoy actions that were dropped before. It gets whatever context the buoy handler is given, which may not be the same kind of context as on the forum side. Callbacks that assume a particular kind should be looked over, though passing the context on is all the dispatcher can reasonably do. Because this widens what a callback is asked to handle, I want it stated next to the put in loadCard as well as on the table.

The missing case must not be lost. If nothing is recorded for "cd", hashCode 3169, the lookup returns null through either handler and the warning "listener is null: cd" is logged, just as now. Several comments become false otherwise: the opening description speaks of two adapters and static maps, the one in register says the keys choose which map is searched, and the one on buoyListeners goes away with the field.

A test should record a callback for one tab URI, send a card with that URI through each of the two registered handlers, and expect bindCard once per action with the same context and bean. The buoy half fails on the present code. A second case should send an unrecorded tab URI through both and expect no callback to run. A third could record two callbacks in turn for the same URI and check that only the later one is called from either side.

@@ -1,9 +1,9 @@
 /*
  * Routes card actions to callbacks chosen by the tab URI embedded in a card's detail id. Calling
- * register hooks two adapters into CardActionDispatcher, and loadCard records the callback for a
- * tab URI. When a card action arrives, dispatchEvent pulls the tab URI out of the detail id and
- * calls the matching callback. Callbacks are kept in static maps, so they are shared by every
- * instance.
+ * register hooks one adapter into CardActionDispatcher under two keys, and loadCard records the
+ * callback for a tab URI. When a card action arrives, dispatchEvent pulls the tab URI out of the
+ * detail id and calls the matching callback. Callbacks are kept in a static map, so they are shared
+ * by every instance.
  */
 package com.tortetia.litegames;
 
@@ -29,21 +29,14 @@
 public final class ForumCardEventDispatcher implements CardLoader {
 
     /**
-     * Maps the hashCode of a tab URI to its callback; filled by loadCard.
+     * Maps the hashCode of a tab URI to its callback; filled by loadCard and searched for events
+     * coming through both the "forum" and the "buoy_forum" handler.
      */
     private static final SparseArray<CardCallback> forumListeners = new SparseArray<>();
 
-    /**
-     * Same lookup as forumListeners, but used only for events coming through the "buoy_forum"
-     * handler.
-     */
-    private static final SparseArray<CardCallback> buoyListeners = new SparseArray<>();
-
     private static ForumListenerAdapter forumListener = new ForumListenerAdapter();
 
-    private static BuoyListenerAdapter buoyListener = new BuoyListenerAdapter();
-
-    private static void dispatchEvent(Context context, BaseCardBean cardBean, boolean forBuoy) {
+    private static void dispatchEvent(Context context, BaseCardBean cardBean) {
         if (cardBean == null) {
             return;
         }
@@ -68,8 +61,7 @@
 
         // The lookup uses only the URI's hashCode. If no callback is found, a warning is logged
         // and the card is not handled.
-        SparseArray<CardCallback> listeners = forBuoy ? buoyListeners : forumListeners;
-        CardCallback callback = listeners.get(uri.hashCode());
+        CardCallback callback = forumListeners.get(uri.hashCode());
         if (callback != null) {
             callback.bindCard(context, cardBean);
         } else {
@@ -83,17 +75,18 @@
      *
      */
     public static void register() {
-        // Must run before any card action is dispatched; the two keys choose which listener map is
-        // searched.
+        // Must run before any card action is dispatched; both keys lead to the callbacks recorded
+        // by loadCard.
         CardActionDispatcher.register("forum", forumListener);
-        CardActionDispatcher.register("buoy_forum", buoyListener);
+        CardActionDispatcher.register("buoy_forum", forumListener);
     }
 
     @Override
     public void loadCard(String tabUri, CardCallback cardCallback) {
         if (!TextUtils.isEmpty(tabUri) && cardCallback != null) {
             // A second call for the same tab URI replaces the earlier callback. Null callbacks and
-            // empty URIs are ignored.
+            // empty URIs are ignored. The callback serves the "forum" and the "buoy_forum" handler
+            // alike.
             forumListeners.put(tabUri.hashCode(), cardCallback);
         }
     }
@@ -102,14 +95,7 @@
 
         @Override
         public void handle(Context context, BaseCardBean cardBean) {
-            ForumCardEventDispatcher.dispatchEvent(context, cardBean, false);
-        }
-    }
-
-    private static class BuoyListenerAdapter implements CardActionDispatcher.CardHandler {
-        @Override
-        public void handle(Context context, BaseCardBean cardBean) {
-            ForumCardEventDispatcher.dispatchEvent(context, cardBean, true);
+            ForumCardEventDispatcher.dispatchEvent(context, cardBean);
         }
     }
 }
